Changing the selected bank account refreshes the whole account list, although at most two radios look different afterwards. Every visible row is set up again, and the list cannot tell which rows really changed. Choosing an account should update only the rows whose radio moves, and choosing the already selected account should update nothing.

Tapping a radio directly also checks it at once, before the owner has accepted the choice, so two rows can appear selected. After a tap, the check should stay where it is until the owner sets the selection. Taps must still report the same account.

The selection lives in `selectedAccountId`, outside the list items, so `DiffUtil` cannot notice when it changes. `setSelectedAccount` makes up for that with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Every visible row then goes through `bind`, including its texts and both click listeners, although the only thing that depends on the selection is `binding.radio.isChecked`. The call also discards the positional information that the `RecyclerView` needs to treat rows individually.

There is a second problem in the same lines. The comment in `bind` says that the checked radio moves only when the owner calls `setSelectedAccount`, but that is not true for a tap on the radio itself. The view is presumably a `RadioButton`, and such a button checks itself before its click listener runs. The present listener only calls `onItemClick(bankAccount)`, so nothing puts the radio back. Today the full refresh hides this whenever the owner answers with `setSelectedAccount`. If I narrow the refresh without dealing with this, a stray check could survive for longer, so the two belong together.

Take a list with ids "a", "b" and "c", where "a" is selected. Under the present code, `setSelectedAccount` with account "b" rebinds all three rows if they are on screen. Under the new code it updates positions 0 and 1 only, and each of them gets just its radio set: "a" becomes unchecked and "b" becomes checked. Calling it again with "b" rebinds all three rows today, whereas the new code returns before notifying anything.

Now take the same list with "a" selected and a tap directly on the radio of "b". Today that radio is checked by the time `onItemClick` runs, and "a" is still checked as well, so two rows look selected until the owner responds. With the new listener, `bindSelection` compares "b" with the selected "a" and unchecks the tapped radio, and only then does `onItemClick` receive account "b". If the owner accepts, the check moves from "a" to "b". If the owner ignores the tap or sets "a" again, the display is already right, and this is what makes the early return safe.

To find the rows, I go through `currentList` and compare each id with both the previous and the new selection. Looking up one index for each would be slightly shorter, but it would need handling for an account that is absent, and it would miss a second row if an id ever occurred twice. The loop uses the same equality as the radio assignment, so it covers every row whose checked state can change. Clearing the selection with null needs no separate branch, because the previously selected row still matches `previousId`.

I pass a payload with `notifyItemChanged` instead of calling it with the position alone. Without a payload both affected rows would get a full bind, and the default item animator would probably cross-fade them, which looks like a flicker for a simple radio change. With `SELECTION_CHANGED`, the new `onBindViewHolder` overload can call `bindSelection` and leave the texts and listeners alone. Moving the selection into the items would let `DiffUtil` do this work, but it would mix display state into `BankAccount` and force the owner to submit a new list for every choice.

The partial path must not swallow a real change to an account. `RecyclerView` supplies an empty payload list when a row needs a full bind, so the overload takes the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore `bind`. Since `bind` also calls `bindSelection`, a full bind always shows the current selection too.

Timing against `submitList` needs a thought, because the diff may still be running when the selection is set. `currentList` is the list that the adapter presents at that moment, so the notified positions match it. If the selected account is only in the incoming list, no row matches yet, and its row reads `selectedAccountId` when it is first bound. The bottom sheet that owns this adapter calls `setSelectedAccount` with an account that may come from its parameters or its view model, and that call keeps its signature and meaning. Whether its click handler answers a tap with `setSelectedAccount` still has to be checked, because a tapped radio no longer checks itself without that.

A test should register an adapter data observer and pin down that moving from "a" to "b" reports exactly positions 0 and 1, that repeating "b" reports nothing, and that null reports only the row that loses its check. A view test should tap the radio of an unselected row, and expect one callback with that account and an unchanged check. Another should send an empty payload list and an unknown payload, and expect a full bind in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of bank accounts to pick from. ListAdapter diffs each submitted list with
  * ACCOUNT_DIFF, and each row shows the display name, the account number when there is one, and a
  * radio. The selected row is kept apart from the list in selectedAccountId, so the owner sets it
- * with setSelectedAccount. A tap only reports the account through onItemClick.
+ * with setSelectedAccount, which updates only the radios that change. A tap only reports the
+ * account through onItemClick.
  */
 package com.elbenex.flobooks.cabshared.ui
 
@@ -31,6 +32,11 @@
 }
 
 /**
+ * Change payload for a row whose account is the same and whose radio alone has to be set again.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
  * The accounts to pick from, with a radio on the selected one. A click reports the row's account.
  */
 class BankAccountAdapter(
@@ -40,13 +46,21 @@
     private var selectedAccountId: String? = null
 
     /**
-     * Marks [bankAccount] as the selected row; null selects none.
+     * Marks [bankAccount] as the selected row; null selects none. Only rows whose radio changes are
+     * updated, so marking the selected account again does nothing.
      */
     fun setSelectedAccount(bankAccount: BankAccount?) {
-        selectedAccountId = bankAccount?.id
-        // The selection is not part of any item, so DiffUtil would see no change here. Every
-        // visible row is rebound instead, which moves the radio.
-        notifyDataSetChanged()
+        val previousId = selectedAccountId
+        val newId = bankAccount?.id
+        if (newId == previousId) return
+        selectedAccountId = newId
+        // The selection is not part of any item, so DiffUtil would see no change here. An account
+        // that arrives in a later list reads selectedAccountId when its row is first bound.
+        currentList.forEachIndexed { index, account ->
+            if (account.id == previousId || account.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class BankAccountViewHolder(
@@ -58,11 +72,22 @@
             // A null or blank number hides the line instead of showing an empty one.
             binding.txtAccountDetails.isVisible = !bankAccount.accountNumber.isNullOrBlank()
             binding.txtAccountDetails.text = bankAccount.accountNumber.orEmpty()
+            bindSelection(bankAccount)
+            // The radio and the row report the same click. A tapped radio checks itself before its
+            // listener runs, so it is put back first: the check moves only when the owner calls
+            // setSelectedAccount.
+            binding.radio.setOnClickListener {
+                bindSelection(bankAccount)
+                onItemClick(bankAccount)
+            }
+            binding.root.setOnClickListener { onItemClick(bankAccount) }
+        }
+
+        /**
+         * Sets the radio from the current selection and leaves the rest of the row alone.
+         */
+        fun bindSelection(bankAccount: BankAccount) {
             binding.radio.isChecked = bankAccount.id == selectedAccountId
-            // The radio and the row report the same click. The checked radio moves only when the
-            // owner calls setSelectedAccount.
-            binding.radio.setOnClickListener { onItemClick(bankAccount) }
-            binding.root.setOnClickListener { onItemClick(bankAccount) }
         }
     }
 
@@ -74,4 +99,17 @@
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
